The dialog builder inflates its layout the moment a layout is set. Every text or click-listener setter then works on that one view. So the setters only work after the layout call, and a wrong order fails with a NullPointerException. Worse, every dialog that build() returns shares the same view tree, so a builder cannot safely produce more than one dialog.

Callers should be able to chain the setters in any order. Each built dialog should get its own freshly inflated layout with the recorded texts and listeners applied. Calls made on the builder after build() should not reach a dialog that already exists.

Right now `Builder.setContentView2` inflates the layout straight away with `LayoutInflater.from(context).inflate(layoutId, null)` and keeps the resulting `View` in `contentView`. `setClickListener`, `setText2` and `setHtmlText` then call `contentView.findViewById(id)` on that view immediately. Both `CustomDialog` constructors copy the reference with `contentView = builder.contentView`. `onCreate` later hands it to `setContentView(contentView)`.

That design causes two real problems.

The first is order. Take a chain like `setCancelable(true).setOnClickListener(R.id.btn, l).setContentView(R.layout.dialog)`. At the `setOnClickListener` step `contentView` is still null, so the call throws a NullPointerException before the layout is ever chosen. The Builder looks like a free-order builder, with setters that all return `this`. In practice it has a hidden ordering rule, and the old header comment has to explain that rule. Several screens build their dialogs this way, and nothing at a call site warns about the rule.

The second is sharing. `build()` has to construct a new dialog around the same inflated view, and the javadoc on `build()` says so. A view can have only one parent. The first dialog's `onCreate` attaches it to that dialog's window content. If the builder is kept and `build()` is called again, the second dialog's `onCreate` tries to add the same view again. Adding a view that already has a parent throws IllegalStateException. The first dialog probably keeps hold of the view even after it is dismissed, so this happens even when the two dialogs are never on screen together. A related problem: a builder call made after `build()` still mutates the view of a dialog that already exists, because they share it.

The fix I want is to stop doing view work in the Builder. The Builder records only what was asked for: the layout id and an ordered list of view settings. Each dialog inflates its own copy in `onCreate` and replays the settings on it. I model one setting as a small private interface, `ViewSetting`, with `apply(View contentView)`. The three view setters each add an anonymous implementation that captures the `id` and the text or listener. I use anonymous classes, with the captured parameters declared `final`, rather than lambdas, to stay within what the rest of this code base writes. Adding `final` to a parameter does not change the method signature, so every existing call still compiles.

I considered a simpler option the code itself suggests. The Builder could keep inflating eagerly and re-inflate on every `build()`. That would fix sharing but not order, because the setters would still need a view to exist when they are called. It would also throw away earlier settings on each rebuild. Another option is to store the texts in a map keyed by id. That would lose the distinction between plain and HTML text and between texts and listeners, and it would also lose the call order. A list of replayable settings keeps exactly today's semantics: settings applied in call order, last write wins for the same id.

The constructors currently repeat the same five assignments, and a comment warns that new fields must be copied in both. Since I am changing what gets copied, I move the copying into one private `copyFrom(Builder)` that both constructors call, and I fix that comment. `copyFrom` takes `layoutId` and a new `ArrayList` built from `builder.viewSettings`. The copy is deliberate: it makes each dialog a snapshot of the builder at `build()` time. A caller who keeps the builder and adds another `setText` afterwards affects only dialogs built later, not one already built. This differs from today, where the shared view made such late calls leak into existing dialogs. It is what the task asks for.

In `onCreate` I inflate with the dialog's stored `context`, which is the Builder's context, just as `setContentView2` does now. Using `getContext()` instead could return a theme-wrapped context when `setStyle` was used, and that might change how the inflated views are styled. I keep the null parent too. The comment explaining that root layout parameters are ignored and the window size comes from `setWidth`/`setHeight` moves from `setContentView2` into `onCreate`, since that is now where inflation happens. The existing comment about doing this work in `onCreate`, once the window exists, stays true.

Edge case: no layout was ever set. The Builder's `layoutId` defaults to 0, and real resource ids are never 0, so 0 means "none". In that case I skip inflation and `contentView` stays null, and `setContentView(contentView)` receives null, just as it does today when no layout was chosen. If settings were recorded without a layout, today the setter itself throws a NullPointerException. Under the new code the replay loop calls `apply` on a null view and throws the same exception type, only later, when the dialog is created. Keeping it a plain NullPointerException matches how the file already reports a missing view, and avoids inventing a new error contract.

A missing id behaves the same way. Today `findViewById` returning null makes `setClickListener` or `setText2` throw at the builder call. Now the throw happens when the dialog is first shown. The comment on `setClickListener` has to say that, since it currently says the call itself throws. The cast in the text setters still assumes the id names a TextView. That comment moves inside the anonymous `apply`, where the cast now sits.

Another case: calling `setContentView` twice. Today the second call inflates a fresh view and silently drops any texts or listeners set on the first. Under the new code the last layout id wins and all recorded settings are applied to it, because settings no longer belong to a particular inflated view. I think that is the natural reading of an order-free builder. For ids that are not in the final layout, it surfaces the same NullPointerException at creation instead of losing the setting silently.

Two worked examples. First, the chain `new Builder(ctx).setMessage(R.id.msg, "hi").setContentView(R.layout.confirm).build().show()`. Today it throws a NullPointerException inside `setText2`. Under the new code, `onCreate` inflates `R.layout.confirm`, sets the TextView `R.id.msg` to "hi", and centres the window at the stored pixel size. Second, one builder with `setContentView(R.layout.confirm)`, `build()` called twice, and each dialog shown in turn. Today the second `show` reaches `setContentView` with a view still parented to the first dialog. Under the new code each dialog inflates its own tree and both show normally.

Nothing else in the public surface moves. All alias setters (`setContentView`, `setStyle`, `setText`, `setMessage`, `setOnClickListener`) keep their names and delegate as before. Width, height, theme and cancelable handling are unchanged. `build()` still chooses the themed constructor only when `themeResId != -1`. The Builder's `contentView` field goes away; it was private, so no caller can depend on it. The dialog keeps its own `contentView` field, now filled in `onCreate`. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the `build()` javadoc both describe eager inflation and a shared view, so both are rewritten.

For tests, an instrumented test should pin down several behaviours. Setters chained before `setContentView` must work once the dialog is shown. Two dialogs from one builder must both show and hold distinct content views. A `setText` made after `build()` must not appear in the already-built dialog. Two `setText` calls on the same id must leave the last value. An id missing from the layout must still raise a NullPointerException, now when the dialog is shown rather than at the builder call.

@@ -1,10 +1,10 @@
 /*
- * Builds a Dialog whose content view, size, theme and outside-touch behaviour are collected on a
- * Builder and copied into the dialog by build(). The Builder inflates the layout as soon as it is
- * set, so the setters that look up child views by id work on that inflated view and need a content
- * view to exist first. The dialog applies the stored view, size and outside-touch flag only in
- * onCreate, when its window exists, and centres the window using the stored pixel width and
- * height.
+ * Builds a Dialog whose layout, size, theme and outside-touch behaviour are collected on a
+ * Builder and copied into the dialog by build(). The Builder only records the layout id and the
+ * texts and click listeners meant for views inside it; nothing is inflated until the dialog is
+ * created, so these setters may be called in any order. Each dialog inflates its own copy of the
+ * layout in onCreate, when its window exists, applies the recorded settings to it in call order,
+ * and centres the window using the stored pixel width and height.
  */
 package com.belvalin.android.mobilerenji.widget;
 
@@ -21,6 +21,9 @@
 
 import com.belvalin.android.mobilerenji.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹窗美化
  */
@@ -37,33 +40,62 @@
      * passed to Dialog.setCancelable, so back-key handling is not changed here.
      */
     private boolean cancelable;
+    /**
+     * Layout resource id recorded by the Builder; 0 means no layout was set.
+     */
+    private int layoutId;
+    /**
+     * Texts and click listeners recorded by the Builder, applied in call order to the view
+     * inflated from layoutId.
+     */
+    private List<ViewSetting> viewSettings;
+    /**
+     * Inflated in onCreate, so every dialog has its own view tree; null until then.
+     */
     private View contentView;
 
     /**
-     * Used when a theme was chosen; both constructors copy the same Builder fields, so a new
-     * Builder field has to be copied in each of them.
+     * Used when a theme was chosen; both constructors copy the Builder fields through copyFrom,
+     * so a new Builder field only has to be copied there.
      */
     private CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
+        copyFrom(builder);
+    }
+
+    private CustomDialog(Builder builder) {
+        super(builder.context);
+        copyFrom(builder);
+    }
+
+    /**
+     * Takes a snapshot of the recorded settings, so Builder calls made after build() do not
+     * reach a dialog that was already built.
+     */
+    private void copyFrom(Builder builder) {
         context = builder.context;
         height = builder.height;
         width = builder.width;
         cancelable = builder.cancelable;
-        contentView = builder.contentView;
-    }
-
-    private CustomDialog(Builder builder) {
-        super(builder.context);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
-        cancelable = builder.cancelable;
-        contentView = builder.contentView;
+        layoutId = builder.layoutId;
+        viewSettings = new ArrayList<ViewSetting>(builder.viewSettings);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is inflated here rather than in the Builder so that every dialog built gets
+        // its own view tree; a view can only have one parent. It is inflated with a null parent,
+        // so layout parameters on the layout's root element are not applied; the window size
+        // comes from setWidth and setHeight instead.
+        if (layoutId != 0) {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        // Replayed in the order the Builder recorded them; a setting whose id is not in the
+        // layout, or any setting when no layout was set, throws NullPointerException here.
+        for (ViewSetting setting : viewSettings) {
+            setting.apply(contentView);
+        }
         // These settings are applied in onCreate rather than in the constructor because onCreate
         // runs when the dialog is first shown, once its window is set up.
         setContentView(contentView);
@@ -78,6 +110,14 @@
         window.setAttributes(params);
     }
 
+    /**
+     * One text or click-listener setting recorded by the Builder and replayed on the dialog's own
+     * inflated view.
+     */
+    private interface ViewSetting {
+        void apply(View contentView);
+    }
+
     public static final class Builder {
         private Context context;
         /**
@@ -88,7 +128,11 @@
         private int height;
         private int width;
         private boolean cancelable;
-        private View contentView;
+        /**
+         * 0 until setContentView or setContentView2 is called; resource ids are never 0.
+         */
+        private int layoutId;
+        private final List<ViewSetting> viewSettings = new ArrayList<ViewSetting>();
 
         public Builder(Context context) {
             this.context = context;
@@ -98,9 +142,9 @@
          * 设置弹窗的布局
          **/
         public Builder setContentView2(int layoutId) {
-            // Inflated with a null parent, so layout parameters on the layout's root element are
-            // not applied; the window size comes from setWidth and setHeight instead.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Only the id is kept; each dialog inflates it in onCreate. Settings recorded before
+            // or after this call are all applied to the last layout set.
+            this.layoutId = layoutId;
             return this;
         }
 
@@ -138,25 +182,41 @@
             return this;
         }
 
-        public Builder setClickListener(int id, View.OnClickListener listener) {
-            // Requires setContentView first; findViewById returns null for an id that is not in
-            // the inflated layout, and this call then throws NullPointerException.
-            contentView.findViewById(id).setOnClickListener(listener);
-            return this;
-        }
-
-        public Builder setText2(int id, String text) {
-            // The cast assumes the id names a TextView, or a subclass of it, inside the content
-            // view.
-            TextView textView = (TextView) contentView.findViewById(id);
-            textView.setText(text);
-            return this;
-        }
-
-        public Builder setHtmlText(int id, String text) {
-            TextView textView = (TextView) contentView.findViewById(id);
-            // Html.fromHtml turns the markup into styled text before it is shown.
-            textView.setText(Html.fromHtml(text));
+        public Builder setClickListener(final int id, final View.OnClickListener listener) {
+            // Recorded and applied when the dialog is created, so it may come before
+            // setContentView; findViewById returns null for an id that is not in the layout, and
+            // creating the dialog then throws NullPointerException.
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(View contentView) {
+                    contentView.findViewById(id).setOnClickListener(listener);
+                }
+            });
+            return this;
+        }
+
+        public Builder setText2(final int id, final String text) {
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(View contentView) {
+                    // The cast assumes the id names a TextView, or a subclass of it, inside the
+                    // content view.
+                    TextView textView = (TextView) contentView.findViewById(id);
+                    textView.setText(text);
+                }
+            });
+            return this;
+        }
+
+        public Builder setHtmlText(final int id, final String text) {
+            viewSettings.add(new ViewSetting() {
+                @Override
+                public void apply(View contentView) {
+                    TextView textView = (TextView) contentView.findViewById(id);
+                    // Html.fromHtml turns the markup into styled text before it is shown.
+                    textView.setText(Html.fromHtml(text));
+                }
+            });
             return this;
         }
 
@@ -183,8 +243,9 @@
         }
 
         /**
-         * Each call constructs a new dialog around the same inflated contentView; the themed
-         * constructor is chosen only when setTheme or setStyle stored an id other than -1.
+         * Each call constructs a new dialog that inflates its own copy of the layout and replays
+         * the settings recorded so far; the themed constructor is chosen only when setTheme or
+         * setStyle stored an id other than -1.
          */
         public CustomDialog build() {
             if (themeResId != -1) {
